The idle watch is unreliable at its edges. A startWatch() call that arrives while the previous watch is finishing can be lost, so nothing watches for idleness until someone calls it again. A stopWatch() call at the wrong moment can be taken for a timeout, clearing the Game fields and possibly starting the worker. The timeout can also come almost five seconds late. Every startWatch() should leave a live watch, a stopped watch should never time out, and the timeout should come 30 seconds after the last startWatch(). The home screen should still end a watch quietly.

The watcher thread sleeps five seconds, looks at running, looks at the home screen, and then compares the time since lastActivity with 30000. startWatch() and stopWatch() are synchronized, but run() takes no lock for its own checks. The fields are volatile, so each single read is fresh, yet a decision here is built from several reads with gaps between them. All of the problems at the edges come from those gaps, or from the fixed length of the sleep.

The worst gap involves stopWatch(), which sets lastActivity to 0L as well as changing running. Suppose the thread has just passed the if (!running) return test, and another thread then stops the watch. The next comparison subtracts zero from the current time. With a clock reading of 1700000000000, the elapsed value is 1700000000000, far above 30000, so the code falls through to the timeout. The four reset fields are cleared and GameCore.startWorker() may run, for a watch that was explicitly stopped.

The second gap loses a start. After a timeout the thread calls stopWatch() and goes on to the worker block, and during that time it is still alive. If startWatch() runs then, it updates lastActivity and running, sees that watchThread.isAlive() holds, and creates nothing. The old thread reaches its final return and ends. Now running says a watch is active while no thread serves it, until a later startWatch() finds the thread dead. The home screen branch has the same hole between its stopWatch() and its return. MenuScreen2 calls startWatch(), so a user opening a menu at that moment is a plausible way into it.

A related case is a refresh that lands between the elapsed-time comparison and the stopWatch() after the resets. The thread has already decided to time out, and its stopWatch() then wipes the state the refresh just wrote. The caller did everything right and still ends up with no watch.

The lateness is simpler. Take a watch started at second 0 and refreshed at second 7, so that it is due at second 37. The present thread wakes at roughly 5, 10 and so on up to 35, where 28000 is below 30000 and it continues. It wakes next at 40 and only then times out, three seconds late. In the worst case the delay approaches the full five seconds.

I want the whole decision under one lock, and the class monitor that startWatch() and stopWatch() already hold is the natural choice. The waiting loop moves into a synchronized awaitTimeout() that uses wait on that monitor instead of Thread.sleep. Waiting gives the monitor up, so callers are not blocked for the length of a pause, and stopWatch() can wake the thread with notifyAll() instead of leaving it asleep. When the thread resumes, it holds the monitor through the home screen check, the elapsed-time check and the ending of the watch. A refresh therefore falls wholly before that decision and counts, or wholly after it and starts a fresh watch.

The lock alone does not cure the lost start, because a finishing thread is still alive after it lets go of the monitor. So watchThread becomes the mark of ownership: stopWatch() sets it to null, and a thread carries on only while running holds and watchThread is itself. With the owner cleared, the existing condition in startWatch() creates a new thread even when the old one is busy in the worker block. I keep the isAlive() half of that condition, since it still covers a thread that died from an unexpected error without passing through stopWatch().

I considered keeping one thread alive for good and letting it wait between watches. That would avoid creating threads, but it changes the lifetime of a non-daemon thread and could keep the process from exiting. Making run() synchronized as it stands is no answer either, because run() is an instance method and would lock its own IdleWatcher object, not the class monitor that startWatch() and stopWatch() hold. Shortening the sleep would only narrow the gaps.

For the timing, each pass works out how much of the 30 seconds is left and pauses for that or for five seconds, whichever is smaller. In the example, the check at 35 finds 2000 milliseconds remaining, pauses 2000, and times out at about 37. The remainder is tested for zero or less before it becomes a pause, which matters because wait(0) would block without limit. The five-second ceiling stays because the home screen is still noticed only by looking. I also keep the first pause ahead of the first home screen check, as today, since a menu may start the watch before currentScreen has moved off the home screen.

The resets and the worker start stay in run(), outside the monitor. I do not want startWatch() to wait for GameCore.startWorker(), whose cost I have not checked. The consequence is a small change of order: the watch now ends before the four fields are cleared, where today it ends after. A start arriving in that short window gets its own thread and a full 30 seconds. The two screen fields are now read while the monitor is held, which should be harmless as both classes are probably initialised long before a menu starts the watch.

An interrupt still ends the thread without a timeout, but it now releases the watch too, provided the thread still owns it. The clock remains System.currentTimeMillis(): moving to a monotonic one might treat a sleeping device differently, and that is a separate question. The constants expressions for running stay exactly as they are. One thing to check is whether anything calls run() on an IdleWatcher of its own, because such a call would now return at once.

Tests should pin four things. A watch refreshed at second 7 times out close to second 37, and not before. A stopped watch never clears the fields, and its thread ends promptly. A startWatch() made while the old thread is held up in the worker block still leads to a later timeout. With the home screen current, the watch ends at the first check, leaving the reset fields alone.

@@ -2,9 +2,10 @@
 
 // ---------------------------------------------------------------------------
 // IdleWatcher — background idle watcher thread.
-// Once started, it checks every five seconds. If startWatch() has not been
-// called again for 30 seconds, it clears four Game fields, stops itself and,
-// when a connection exists, may start the GameCore worker.
+// Once started, it checks at least every five seconds. If startWatch() has not
+// been called again for 30 seconds, it stops itself, clears four Game fields
+// and, when a connection exists, may start the GameCore worker.
+// Each watch belongs to one thread; its state is guarded by the class monitor.
 // ---------------------------------------------------------------------------
 public final class IdleWatcher implements Runnable {
 
@@ -16,60 +17,89 @@
     // Packed int constants, unpacked from constantsSource at class load
     private static int[] constants;
 
-    // Whether the watcher keeps running
-    private static volatile boolean running = (constants[1] != 0);
+    // Longest pause between two checks, in milliseconds
+    private static final long CHECK_INTERVAL = 5000L;
+    // Idle time after which a watch times out, in milliseconds
+    private static final long IDLE_TIMEOUT = 30000L;
+
+    // Whether a watch is active
+    private static boolean running = (constants[1] != 0);
     // Time of the last startWatch() call
-    private static volatile long lastActivity = 0L;
+    private static long lastActivity = 0L;
+    // Thread that owns the current watch, null when there is none
     private static Thread watchThread = null;
 
     // Starts or refreshes the idle timer
     public static synchronized void startWatch() {
         lastActivity = System.currentTimeMillis();
         running = (constants[0] != 0);
+        // A thread whose watch has ended is no longer the owner, even if still alive
         if (watchThread == null || !watchThread.isAlive()) {
             watchThread = new Thread(new IdleWatcher());
             watchThread.start();
         }
     }
 
-    // Stops the idle timer
+    // Stops the idle timer; a waiting watcher thread wakes up and ends
     public static synchronized void stopWatch() {
         running = (constants[1] != 0);
         lastActivity = 0L;
+        watchThread = null;
+        IdleWatcher.class.notifyAll();
     }
 
     @Override
     public void run() {
-        while (running) {
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException ex) {
-                return;
-            }
-            if (!running) return;
-            // If home screen, stop watching
-            if (GameScreen.currentScreen == Game.homeScreen) {
-                stopWatch();
-                return;
-            }
-            // Check 30s timeout
-            if (System.currentTimeMillis() - lastActivity < 30000L) continue;
-            // Timed out
+        if (awaitTimeout()) {
+            // Timed out; the watch is over and the monitor is released
             try {
                 Game.resetA = (byte) constants[2];
                 Game.resetB = (byte) constants[2];
                 Game.resetC = (byte) constants[2];
                 Game.resetD = (byte) constants[2];
             } catch (Throwable ignored) {}
-            stopWatch();
             try {
                 boolean doRestart = (GameController.connection2 != null ? constants[0] : constants[1]) != 0;
                 if (doRestart && Unit.workerEnabled && !GameCore.running) {
                     GameCore.startWorker();
                 }
             } catch (Throwable ignored) {}
-            return;
         }
+    }
+
+    // Blocks until the calling thread's watch ends. Returns true only when it
+    // timed out, not when it was stopped, interrupted or ended on the home screen.
+    private static synchronized boolean awaitTimeout() {
+        long pause = CHECK_INTERVAL;
+        while (ownsWatch()) {
+            try {
+                IdleWatcher.class.wait(pause);
+            } catch (InterruptedException ex) {
+                if (ownsWatch()) stopWatch();
+                return false;
+            }
+            // The watch may have been stopped or replaced during the wait
+            if (!ownsWatch()) return false;
+            // If home screen, stop watching
+            if (GameScreen.currentScreen == Game.homeScreen) {
+                stopWatch();
+                return false;
+            }
+            // Check idle timeout
+            long remaining = IDLE_TIMEOUT - (System.currentTimeMillis() - lastActivity);
+            if (remaining <= 0L) {
+                stopWatch();
+                return true;
+            }
+            // Wake up when the timeout is due, not a full interval later
+            pause = Math.min(remaining, CHECK_INTERVAL);
+        }
+        return false;
+    }
+
+    // Whether the calling thread runs the current watch; needs the class monitor
+    private static boolean ownsWatch() {
+        return running && watchThread == Thread.currentThread();
     }
 
     private static String constantsSource;
